The Wi-Fi status icon in the device list keeps a timer running forever once its animation has been started. The timer redraws the view every half second whether the device is online, offline, in the red error state or merely idle. It also keeps running after the row leaves the screen. On top of that, the icon is chosen by swapping the background from inside the draw pass. The animation should only run while the "connecting" frames are actually on screen and the view is attached. It should stop by itself otherwise, and the background should change when the state or frame changes rather than during drawing.

Right now `startCycling` fills `frameIcons` and `onlineIcon`, removes any pending `frameTicker`, and posts it with a 500 ms delay. From then on the runnable increments `frame`, wraps it past 3, calls `invalidate()` and reposts itself, waiting 1500 ms after frame 3 and 500 ms otherwise. Nothing ever stops it. `onDraw` holds all the state logic. It calls `setBackgroundResource` with `onlineIcon` when `connected`, with the red offline drawable when `status` is 2, with the plain offline drawable when not `searching`, and otherwise with `frameIcons[frame]`.

That arrangement causes two problems. First, the loop is blind to the state. Take `setState(true, false, 0)`, a connected device. The view shows `onlineIcon`, but the ticker still fires every 500 or 1500 ms, bumps `frame` and invalidates a view whose picture never changes. Take `setState(false, true, 2)`. The red icon wins because status 2 outranks searching, yet the same ticker keeps redrawing it. Only the last branch of `onDraw` ever reads `frame`, so every other state pays for a timer it does not use.

Second, the handler keeps a reference to the runnable, and the runnable belongs to the view. A view that leaves its window is probably kept alive, and kept ticking, indefinitely. This view sits in list rows that are created and recycled by the device manager screen, which calls `startCycling` once when the row's holder is set up and `setState(device.online, device.loginAttempted, device.errorCode)` on every bind. Every row ever inflated therefore carries its own endless loop.

Changing the background inside `onDraw` is the other awkward part. Setting a background from the draw pass probably schedules another invalidate whenever the drawable actually changes. The state really only changes in two places, `setState` and the ticker, so the background belongs there.

My plan is to move the body of `onDraw` unchanged into a private `updateBackground()`. I keep its priority order and its comment, then drop the `onDraw` override entirely. `View.onDraw` draws nothing itself and the background is drawn by the framework, so the picture stays the same. `setState` and `startCycling` call `updateBackground()` directly, and the ticker calls it after advancing `frame`. With `onDraw` gone the `Canvas` import becomes unused, and I drop it and rewrite the file header, which currently says the background is swapped on each draw.

For the loop I add three flags. `cycling` is set by `startCycling`, so the frame ids are known to be loaded. `attached` is maintained in `onAttachedToWindow` and `onDetachedFromWindow`. `ticking` records whether a tick is pending. `isAnimating()` is true only when `cycling && attached && !connected && 2 != status && searching`, which is exactly the condition under which the last branch of the background choice shows `frameIcons[frame]`. `updateTicker()` posts the runnable at 500 ms and resets `frame` to 0 when animation should run and no tick is pending. It removes the pending tick when animation should not run. The runnable also checks `isAnimating()` first and clears `ticking` if it no longer holds, as a second guard.

I considered a simpler route: have `setState` call `removeCallbacks` and then post again, the way `startCycling` does today. That would restart the delay on every bind. List adapters rebind often, so frequent binds could keep the frame from ever advancing. With the `ticking` flag, a bind that leaves the view in the searching state does not touch the running loop at all. It also means repeated `startCycling` calls still produce a single loop, which is what the old comment about removing the pending tick was protecting. I rewrite that comment to match. I considered stopping the loop only on detach and leaving it running for every state. That fixes the leak but not the wasted redraws for connected or red rows.

The order of calls matters in a few places. `updateTicker()` may reset `frame` to 0 when an animation starts, so it runs before `updateBackground()`. Otherwise the first frame shown could be a stale one from an earlier run. The same ordering applies in `onAttachedToWindow`. In `onDetachedFromWindow` I clear `attached` and stop the ticker before calling `super`. Caller order still works. `startCycling` is called right after inflation and before the row is attached, so it only loads the ids and sets the offline background. The first tick is posted once the view attaches, if the device is searching by then. Before `startCycling` the ids are still 0. A `setState` call at that point sets background 0 for a connected or searching state, just as the old draw pass did, and no ticker starts because `cycling` is false.

Here are two concrete cases. A row bound with `online = false`, `loginAttempted = true`, `errorCode = 0` behaves as before. After 500 ms it moves to frame 1, then frame 2, then frame 3, where the offline icon is held for 1500 ms, and then wraps to 0. Each step sets the matching background. If that row is then bound with `online = true`, `setState` stops the loop, and `updateBackground` sets `onlineIcon`. No further ticks arrive, where the present code would keep invalidating four times every three seconds indefinitely. A row bound with status 2 shows the red icon and never starts a loop.

There is one visible difference. An animation that stops and later restarts now begins at frame 0 instead of wherever the old free-running counter had reached. That includes restarting after the row scrolls back on screen. I think that is the better behaviour for a "connecting" indicator.

A test should pin down a few things. With the view attached and `startCycling` called, `setState(false, true, 0)` should leave exactly one pending tick, and a second `startCycling` or an identical `setState` should not add another. `setState(true, false, 0)` and `setState(false, true, 2)` should leave none. Detaching should remove the pending tick, and reattaching while still searching should post one again with `frame` back at 0. The background resource chosen for each combination of `connected`, `status` and `searching` should match the old priority order.

@@ -1,15 +1,14 @@
 /*
- * Shows the device's Wi-Fi state by swapping the view's background drawable on each draw. setState
- * records the connection flags and a status code. onDraw then picks the online icon when
+ * Shows the device's Wi-Fi state through the view's background drawable. setState records the
+ * connection flags and a status code and refreshes the background: the online icon when
  * connected, a red offline icon for status 2, the plain offline icon when idle, and otherwise the
- * current animation frame. startCycling loads the frame ids and starts a handler loop that
- * advances the frame and redraws.
+ * current animation frame. startCycling loads the frame ids; a handler loop then advances the
+ * frame only while that searching animation is showing and the view is attached to a window.
  */
 package com.beldevo.skin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,6 +28,10 @@
 	
 	private int[] frameIcons = null;
 	private int onlineIcon = 0;
+	// cycling: startCycling has loaded the frame ids; ticking: a frameTicker post is pending
+	private boolean cycling = false;
+	private boolean ticking = false;
+	private boolean attached = false;
 	public WifiAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		frame = 0;
@@ -46,9 +49,10 @@
 		frameIcons[3] = R.drawable.device_wifi_offline;
 		onlineIcon = R.drawable.device_wifi_online;
 		
-		// Removing any pending tick first keeps repeated calls from running two loops at once.
-		handler.removeCallbacks(frameTicker);
-		handler.postDelayed(frameTicker, 500);
+		// updateTicker never posts while a tick is pending, so repeated calls keep a single loop.
+		cycling = true;
+		updateTicker();
+		updateBackground();
 	}
 	
 	// ***************************************************
@@ -60,15 +64,41 @@
 		this.status = status;
 		this.connected = connected;
 		this.searching = searching;
+		updateTicker();
+		updateBackground();
 		this.invalidate();
+	}
+	
+	// The frames are only shown while searching, not connected and not in status 2.
+	private boolean isAnimating() {
+		return cycling && attached && !connected && 2 != status && searching;
+	}
+	
+	// Starts the loop from frame 0 when the animation becomes visible and stops it otherwise.
+	private void updateTicker() {
+		if(isAnimating()) {
+			if(!ticking) {
+				ticking = true;
+				frame = 0;
+				handler.postDelayed(frameTicker, 500);
+			}
+		} else if(ticking) {
+			ticking = false;
+			handler.removeCallbacks(frameTicker);
+		}
 	}
 	
 	private Runnable frameTicker = new Runnable() {
 		public void run() {
+			if(!isAnimating()) {
+				ticking = false;
+				return;
+			}
 			frame++;
 			// Frames run from 0 to 3 and then wrap; frame 3 is held for 1500 ms and each other
 			// frame for 500 ms, so one cycle lasts 3 s.
 			frame = frame > 3 ? 0 : frame;
+			updateBackground();
 			invalidate();
 			if(frame == 3)
 				handler.postDelayed(this, 1500);
@@ -78,9 +108,24 @@
 	};
 	
 	private Paint paint = new Paint(); 
-	@SuppressWarnings("deprecation")
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicker();
+		updateBackground();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no pending tick, so the handler holds no reference to it.
+		attached = false;
+		updateTicker();
+		super.onDetachedFromWindow();
+	}
+	
+	// Sets the background for the current state; called when the state or the frame changes.
+	private void updateBackground() {
 		// check this view connected
 		if(connected) {
 			// Background choice follows a fixed priority, so connected outranks status 2, and
